Wallet, bank card and user objects in UserInfo accept values that can never be used: a wallet without a balance, a negative frozen amount, a negative default bank or station list position, or a default bank beyond the first when there is no bank list. Nothing complains until some screen does arithmetic or reads a list, and that failure says neither which value was wrong nor where it came from. Constructing such an object should fail immediately with a message naming the value and what was passed. Negative balances, a missing frozen amount and a missing station position must stay accepted.

The nested classes here are plain holders, and their constructors copy whatever they receive. BankCardConfig even says so in its comment: both values are stored without checks. Fund assigns balance and frozen the same way. That is fine for most of the data, but a few of these arguments have values that no reader can do anything with, and for those the silent copy only postpones the failure to a place where the cause is gone.

The wallet is the clearest case. Order and prize screens take the balance straight from the fund and call compareTo on it, and the fund screen hands it to a decimal format. With a null balance the first gives a bare NullPointerException and the second a complaint about formatting an object as a number. Neither mentions a wallet, and the stack trace points to the screen, not to the code that built the Fund.

List positions have the same problem. A negative defaultBankIndex passes through the constructor, comes back from getDefaultBankIndex unchanged, and goes wrong only when somebody uses it to pick a bank. stationListIndex in User is returned just as plainly. In both cases the number is already wrong when the object is built, so that is the moment at which an error can still say something useful.

I therefore want the check in the constructors, before any field is assigned. The alternative is to make the getters throw. That would catch the bad value later than necessary, and it would punish a reader that tests for null before using the balance. Adding separate strict accessors next to the getters is also possible, but the existing readers would keep calling the old ones and nothing would improve for them.

What I refuse has to be narrow, because this is a shared model. For Fund I refuse a null balance and a negative frozen amount. A negative balance stays legal: whether an account may be overdrawn is a business decision, and compareTo and formatting handle it perfectly well. A null frozen amount also stays legal, since I know of no rule that says it must be present, and refusing it could hit a caller that only knows the balance.

For BankCardConfig I refuse any index below zero, and also an index above zero when banks is null, because a second or later entry of no list contradicts itself. Index 0 with null banks remains fine: zero is what an int holds when nobody has chosen anything, so that pair reads as an empty configuration. A null list is not an error in itself.

I do not compare the index with the number of banks. That depends on what ArrayWrapper offers, which would still have to be checked, and a list shorter than the index may deserve a softer treatment than an exception. The constructor comment has to keep saying that the upper bound is open, and the getter deserves the same warning, since that is where a reader looks before using the number.

For stationListIndex the type already tells me how absence is expressed: it is an Integer, so null means there is no position. That makes a negative number redundant as a marker, and I can refuse it while letting null through. The null test has to come before the check, otherwise unboxing would throw exactly the kind of anonymous NullPointerException I am trying to get rid of.

All refusals use IllegalArgumentException, including the one for the null balance. One could argue for NullPointerException there, but a single type is easier to document and to expect, and it separates these deliberate refusals from accidental null dereferences. The text starts with the class and argument, such as Fund.balance, followed by the rule and the value received. For the wallet I also report the other amount, which helps to recognise two arguments passed in the wrong order.

Take a Fund built with a null balance and a frozen amount of 20.00. At present construction succeeds, getBalance returns null, and the first comparison with an order bonus fails without explanation. With the check in place construction fails with "Fund.balance must not be null, frozen was 20.00". A Fund with 100.00 and -5.00 is also accepted at present; it will fail with "Fund.frozen must not be negative, but was -5.00, balance was 100.00".

For the bank configuration, an index of -1 is stored and handed back as -1 at present. It will produce "BankCardConfig.defaultBankIndex must not be negative, but was -1", whatever the list is. An index of 2 with null banks gives "BankCardConfig.defaultBankIndex is 2, but banks is null". I print amounts with toPlainString, so that a value such as 1E+3 appears as 1000 and not in exponent form, and I build the texts by concatenation because String.format would apply the device locale to the digits.

The main risk is a caller that uses -1 on purpose to say that no bank is the default. Nothing beside the field or the constructor describes such a marker, so I treat it as a mistake, but the places that construct BankCardConfig should be looked through for it before release. The same goes for stationListIndex, although there null is the natural way to leave the position out.

There is also a limit I want to state honestly in the comments. If login data is turned into these objects by a library that fills fields through reflection, the constructors probably do not run, and the checks do not apply to that path. So the getter comments should promise a non-negative position only for instances built through the constructor. Covering the other path would mean validating where the data is parsed, which is a separate matter.

Tests should pin down both sides of each boundary. Refused: a null balance, a frozen amount of -0.01, a default index of -1 with and without banks, an index of 1 with null banks, and a station position of -1. Accepted: a negative balance, a frozen amount of zero or null, index 0 with null banks, and a station position of 0 or null. Each refusal should also assert the message, since naming the argument and its value is the whole point of the change.

@@ -4,6 +4,10 @@
  * password state, station and message data. Identity of a UserInfo comes from its login info
  * alone. Station is the only nested class with setters, so its business flag and in-sale lottery
  * types can change after construction while the other fields stay fixed.
+ *
+ * The constructors of Fund, BankCardConfig and User refuse amounts and list positions that no
+ * reader could use. They throw IllegalArgumentException with a text that names the argument and
+ * the value that was passed.
  */
 package com.star.lottery.o2o.core.models;
 
@@ -75,6 +79,45 @@
     }
 
     /**
+     * Refuses a negative list position. Only the lower bound is checked, so whoever reads the list
+     * still has to compare the position with its size.
+     *
+     * @param argument name of the checked argument, placed at the start of the exception text
+     * @param index    zero-based position to check
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static void checkListIndex(String argument, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative, but was " + index);
+        }
+    }
+
+    /**
+     * Refuses a wallet without a balance or with a negative frozen amount. A negative balance and
+     * a null frozen amount are both let through. Each exception text also gives the other amount,
+     * which makes swapped arguments easy to recognise.
+     *
+     * @throws IllegalArgumentException if balance is null or frozen is below zero
+     */
+    private static void checkFundAmounts(BigDecimal balance, BigDecimal frozen) {
+        if (balance == null) {
+            throw new IllegalArgumentException("Fund.balance must not be null, frozen was "
+                    + describeAmount(frozen));
+        }
+        if (frozen != null && frozen.signum() < 0) {
+            throw new IllegalArgumentException("Fund.frozen must not be negative, but was "
+                    + describeAmount(frozen) + ", balance was " + describeAmount(balance));
+        }
+    }
+
+    /**
+     * Writes an amount for an exception text without exponent, so 1E+3 appears as 1000.
+     */
+    private static String describeAmount(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : "null";
+    }
+
+    /**
      * 银行卡信息。
      */
     public static class BankCardConfig {
@@ -90,10 +133,19 @@
         private final int defaultBankIndex;
 
         /**
-         * Both values are stored without checks, so defaultBankIndex is not compared against the
-         * size of banks here.
+         * A null banks is accepted together with index 0, which stands for an empty configuration.
+         * defaultBankIndex is not compared against the size of banks here, so it may still lie
+         * past the end of the list.
+         *
+         * @throws IllegalArgumentException if defaultBankIndex is negative, or if it is above 0
+         *                                  while banks is null
          */
         public BankCardConfig(ArrayWrapper<BankCardInfo> banks, int defaultBankIndex) {
+            checkListIndex("BankCardConfig.defaultBankIndex", defaultBankIndex);
+            if (banks == null && defaultBankIndex > 0) {
+                throw new IllegalArgumentException("BankCardConfig.defaultBankIndex is "
+                        + defaultBankIndex + ", but banks is null");
+            }
             this.banks = banks;
             this.defaultBankIndex = defaultBankIndex;
         }
@@ -102,6 +154,10 @@
             return banks;
         }
 
+        /**
+         * Never negative for an instance built through the constructor, but not checked against
+         * the size of getBanks, so compare the two before reading the list.
+         */
         public int getDefaultBankIndex() {
             return defaultBankIndex;
         }
@@ -122,7 +178,14 @@
          */
         private final BigDecimal frozen;
 
+        /**
+         * The balance is required, because readers compare and format it directly. It may be
+         * negative. The frozen amount may be null, but not below zero.
+         *
+         * @throws IllegalArgumentException if balance is null or frozen is below zero
+         */
         public Fund(BigDecimal balance, BigDecimal frozen) {
+            checkFundAmounts(balance, frozen);
             this.balance = balance;
             this.frozen = frozen;
         }
@@ -422,9 +485,14 @@
 
         /**
          * Stores the nested objects by reference, so a change made later to a Station passed in
-         * here shows through getStation.
+         * here shows through getStation. A null stationListIndex means that there is no position.
+         *
+         * @throws IllegalArgumentException if stationListIndex is given and negative
          */
         public User(int userId, UserType userType, Profile profile, Fund fund, BankCardConfig bankInfo, PayPasswordStatus payPasswordStatus, Station station, NewsSituation news, Integer stationListIndex) {
+            if (stationListIndex != null) {
+                checkListIndex("User.stationListIndex", stationListIndex);
+            }
             this.userId = userId;
             this.userType = userType;
             this.profile = profile;
@@ -460,6 +528,10 @@
             return station;
         }
 
+        /**
+         * Null when there is no position; otherwise never negative for an instance built through
+         * the constructor.
+         */
         public Integer getStationListIndex() {
             return stationListIndex;
         }
